The weekly schedule of an authorized guest is stored as seven separate day flags, and the only way to read or change them is one getter or setter per weekday. Code that works from a Calendar date or a day-of-week value has to map it to the right flag itself. It also has to call seven methods to clear or replace a selection, or to ask whether any day is chosen. We want the selected weekdays to be readable, replaceable and testable by standard Calendar day-of-week values. Invalid days should be rejected, and existing behaviour and saved guests must not change.

The guest keeps its weekly recurrence as seven independent booleans, mIsMondaySelected through mIsSundaySelected. Each has its own isXSelected and setXSelected pair. That suits a screen with seven checkboxes. It is awkward for anything that starts from a date or from a day number. Asking whether a guest is expected on the day a Calendar falls on means a seven-way mapping from Calendar.DAY_OF_WEEK to one of the getters. Replacing the whole selection means seven calls, one setter per day. Listing the chosen days means seven ifs. Every caller that needs one of these writes the mapping again, and a slip between, say, Calendar.TUESDAY and isThursdaySelected compiles and silently gives the wrong answer.

The mapping belongs in this class, because only this class knows which flag stands for which day. So I want a small set of methods that take the java.util.Calendar day constants the file already works with, since both dates are Calendars. There will be one reader and one writer for a single day by constant. A method returns the selected days as an array, and another replaces the selection from a list of days. There is also a quick test for whether any day is selected, and a check of whether a given Calendar's weekday is selected.

One option the code suggests is to change the storage itself, for example an int bitmask or a Set of days in place of the seven fields. I am not doing that. The class is Serializable with serialVersionUID 1L, so the field layout is the stored format of saved guests. Renaming or removing the booleans would change what existing serialized objects deserialize into. The seven public getters and setters are also used by other screens and by the web service that sends the schedule, and that code probably reads them by name. So the booleans stay exactly as they are, and the new methods are a view over them. The single-day writer goes through the existing per-day setters rather than touching the fields. Any later logic in those setters then applies on both paths.

The day order needs a decision. Calendar numbers the week from SUNDAY as 1 to SATURDAY as 7. The fields, the getters and the setters are all declared Monday first. I will return selected days in the declared order, Monday first, and keep it in one private static int array of the seven Calendar constants. Being static, that array is not part of the serialized form. It also lets getSelectedDays and setSelectedDays walk the week without another switch.

Validation is new for this class. The class comment says no setter validates its input, and for the existing setters that stays true. A helper that takes a day number has only seven meaningful values, though. Quietly ignoring 0 or 8 would hide exactly the off-by-one mistakes these methods are meant to prevent. So isDaySelected and setDaySelected throw IllegalArgumentException, with the text "Invalid day of week: " followed by the value, for anything outside Calendar.SUNDAY to Calendar.SATURDAY. That makes the class comment false as written. I will reword it: the plain setters still take anything, and only the weekday helpers reject values outside that range.

setSelectedDays needs care about partial updates. If it cleared the flags and then hit an invalid value halfway through the argument list, the guest would be left with half a selection. So it checks every value first and throws before any flag changes. Only then does it clear all seven days and set the ones given. Repeating a day is harmless, since setting a flag true twice is the same as once. A null or empty argument clears the whole selection. That matches how setVehicles treats null or empty as "no vehicles", so the two replace-style setters behave alike.

getSelectedDays returns a new int array on every call. I count first and then fill, so the array has exactly the selected length and is empty when nothing is chosen. Unlike mRelationList or the vehicle list, this array is not held by the guest. Changing it cannot alter the guest, so there is no aliasing to document beyond saying it is a fresh copy.

isSelectedOn takes a Calendar, returns false for null, and otherwise asks isDaySelected about date.get(Calendar.DAY_OF_WEEK). For any standard calendar that field is always between 1 and 7, so this path does not throw in practice. Its comment must say plainly what it does not do. It looks only at the weekday flags. It ignores the recurrence type, the frequency, the start and end dates, and the monthly and yearly fields. A guest whose type is Monthly can still carry leftover weekday flags, and this method reports them as they are. Making it a full "is this guest expected on this date" check would mean interpreting mOccurrence, mWeekDayOfMonth, mYearPattern and the rest, whose meaning this file does not define. That would be guessing.

hasSelectedDays is just the OR of the seven fields. It is cheaper than building the array. It covers the common "weekly but no day chosen" check that an edit screen probably wants before saving.

Here are two examples. Take a guest with only Monday and Thursday checked. Today, listing the days means calling all seven getters and mapping by hand. With the new methods, getSelectedDays returns {2, 5}, which are Calendar.MONDAY and Calendar.THURSDAY, and hasSelectedDays is true. For a Calendar that falls on a Thursday, isSelectedOn gives true, and for a Wednesday it gives false. Calling setSelectedDays(Calendar.FRIDAY) on that guest leaves isMondaySelected and isThursdaySelected false and isFridaySelected true, and getSelectedDays then returns {6}. Calling setSelectedDays(0, Calendar.MONDAY) throws IllegalArgumentException with "Invalid day of week: 0" and leaves Monday and Thursday selected as before. isDaySelected(8) throws the same kind of exception with "Invalid day of week: 8".

Nothing existing changes behaviour. No instance field is added, so serialization, serialVersionUID and the default values stay as they are. equals already compares the seven flags one by one, so two guests that differ only in how their days were set remain equal. clone copies the flags through the existing setters, so clones keep the same selection. The edit fragment's clone-and-compare flow, the list and detail fragments and the web services keep compiling and behave as today. I will also add a short comment on the weekday fields pointing to the Calendar-constant helpers, so the next reader knows there are two ways in.

A test should pin down a few things. isDaySelected and setDaySelected round-trip for all seven constants and match the corresponding named getters, which catches a swapped case. getSelectedDays returns Monday-first order, for example Sunday plus Monday gives {2, 1} and not {1, 2}, and returns an empty array for a fresh guest. setSelectedDays with null and with no arguments clears everything, and an invalid value anywhere in the list throws without changing any flag. isSelectedOn(null) is false. The test should also confirm that a clone of a guest set through setSelectedDays is equal to the original.

@@ -7,11 +7,27 @@
 /**
  * Serializable record of one guest's access permissions, visit schedule and vehicles. Strings
  * start empty, numbers at 0 and flags false; only the relation list and the two dates start as
- * null. No setter validates its input, so the recurrence fields hold whatever the caller sets.
+ * null. The plain setters do not validate their input, so the recurrence fields hold whatever the
+ * caller sets; only the helpers that address weekdays by Calendar day constant reject values
+ * outside Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class AuthorizedGuest implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Calendar day constants in the order the weekday flags are declared, Monday first. Static,
+	 * so it takes no part in serialization.
+	 */
+	private static final int[]	WEEK_DAYS	= {
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
 
 	/**
 	 *	enum for reccuring type when adding event
@@ -67,6 +83,11 @@
 	private int mDayOfMonth = 0;
 	private int mWeekDayOfMonth = 0;
 	private String mWeekDay = "";
+	/**
+	 * The seven weekday flags stay separate fields, as saved guests rely on them. Besides their
+	 * own getters and setters they can be read and written by Calendar day constant through
+	 * isDaySelected, setDaySelected, getSelectedDays and setSelectedDays.
+	 */
 	private boolean mIsMondaySelected = false;
 	private boolean mIsTuesdaySelected = false;
 	private boolean mIsWednesdaySelected = false;
@@ -491,6 +512,134 @@
 	 */
 	public void setSundaySelected(boolean isSundaySelected) {
 		mIsSundaySelected = isSundaySelected;
+	}
+
+	/**
+	 *	Determine if a day is selected for an event.
+	 *
+	 *	@param dayOfWeek A Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 *	@throws IllegalArgumentException if dayOfWeek is not a Calendar day constant.
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mIsMondaySelected;
+			case Calendar.TUESDAY:
+				return mIsTuesdaySelected;
+			case Calendar.WEDNESDAY:
+				return mIsWednesdaySelected;
+			case Calendar.THURSDAY:
+				return mIsThursdaySelected;
+			case Calendar.FRIDAY:
+				return mIsFridaySelected;
+			case Calendar.SATURDAY:
+				return mIsSaturdaySelected;
+			case Calendar.SUNDAY:
+				return mIsSundaySelected;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 *	Set if a day is selected to reccur. True will set the day as selected for reccurance,
+	 *	false will set it as unselected.
+	 *
+	 *	@param dayOfWeek A Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 *	@throws IllegalArgumentException if dayOfWeek is not a Calendar day constant.
+	 */
+	public void setDaySelected(int dayOfWeek, boolean isSelected) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				setMondaySelected(isSelected);
+				break;
+			case Calendar.TUESDAY:
+				setTuesdaySelected(isSelected);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesdaySelected(isSelected);
+				break;
+			case Calendar.THURSDAY:
+				setThursdaySelected(isSelected);
+				break;
+			case Calendar.FRIDAY:
+				setFridaySelected(isSelected);
+				break;
+			case Calendar.SATURDAY:
+				setSaturdaySelected(isSelected);
+				break;
+			case Calendar.SUNDAY:
+				setSundaySelected(isSelected);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 *	Get the selected days as Calendar day constants, Monday first. Returns an empty array
+	 *	when no day is selected. The array is a new copy on every call.
+	 */
+	public int[] getSelectedDays() {
+		int count = 0;
+		for (int day : WEEK_DAYS) {
+			if (isDaySelected(day)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int day : WEEK_DAYS) {
+			if (isDaySelected(day)) {
+				result[index++] = day;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *	Replace the selected days. Every day in daysOfWeek becomes selected and every other day
+	 *	unselected; repeated days are harmless and a null or empty argument unselects all days.
+	 *	All values are checked before any flag changes, so an invalid day leaves the selection
+	 *	as it was.
+	 *
+	 *	@throws IllegalArgumentException if any value is not a Calendar day constant.
+	 */
+	public void setSelectedDays(int... daysOfWeek) {
+		if (daysOfWeek != null) {
+			for (int day : daysOfWeek) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("Invalid day of week: " + day);
+				}
+			}
+		}
+		for (int day : WEEK_DAYS) {
+			setDaySelected(day, false);
+		}
+		if (daysOfWeek != null) {
+			for (int day : daysOfWeek) {
+				setDaySelected(day, true);
+			}
+		}
+	}
+
+	/** Determine if at least one day is selected for an event. */
+	public boolean hasSelectedDays() {
+		return mIsMondaySelected || mIsTuesdaySelected || mIsWednesdaySelected ||
+				mIsThursdaySelected || mIsFridaySelected || mIsSaturdaySelected ||
+				mIsSundaySelected;
+	}
+
+	/**
+	 *	Determine if the day of the week of the given date is selected. A null date is never
+	 *	selected. Only the weekday flags are consulted; the recurrence type, the start and end
+	 *	dates and the other recurrence fields are not.
+	 */
+	public boolean isSelectedOn(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		return isDaySelected(date.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/** Get reccurring year pattern. */
